A successful home page reply that breaks partway through parsing leaves the page in a mixed state. All four lists are emptied first and then refilled one entry at a time. If "data" is not an object, or an entry cannot be read, some lists stay empty, others are half filled, and the adapter is never told about the change. The page should change only when the whole reply has parsed. Otherwise it should keep what it showed before. A code-0 reply without "data" should still clear the page as it does now.

Today `onSuccess` reads "code". For a zero code it clears `page.expertList`, `page.topicList`, `page.categoryList` and `page.itemList` straight away. Only then does it look at "data" and walk the four arrays, "ad_list", "article_list", "question_list" and "test_list". Each element is bound with fastjson and appended to the page list at once. `page.adapter.notifyDataSetChanged()` runs only when all of that finishes without a throw. The comments already admit this: when an item fails after the clear, the lists stay partly filled and the adapter is not notified.

The cause is the order of the work. The destructive step, the clear, runs before any step that can fail. Every throw after that point leaves the page's data out of step with what the adapter last drew. The comment at the top of the method promises that the page keeps what it showed before. That holds only when "code" itself is missing or has the wrong type. It does not hold when the fault is inside "data".

Take a concrete reply: {"code":0,"data":"x"}. Today `getInt("code")` gives 0 and the four lists are cleared. `has("data")` is true, and `getJSONObject("data")` throws JSONException because the value is a string. The catch prints the stack trace, so the lists are empty while the adapter still believes it holds the old rows. Under the new order "data" is read before anything is cleared. The same throw lands in the same catch, and the four lists keep their old contents, so nothing needs redrawing.

A second case: an "ad_list" with one good banner, and a "test_list" whose element fastjson cannot bind, for example a bare number. Today the banner goes into `expertList`, the other three lists stay empty, and fastjson's own exception leaves `onSuccess`. That exception is a runtime exception, not the org.json one the catch names. With the new lines all four arrays are bound into fresh local lists first, and the same element throws while only those locals exist. The page lists are never touched. The exception still leaves the method as before. I do not catch it, because that would be a second behaviour change the task does not ask for. How the HTTP library treats an exception thrown from a callback still has to be checked, but it is the same as today.

So the fix is to parse into temporaries and commit afterwards. Each of the four arrays becomes a new local list. Only after the fourth has parsed does each page list get `clear()` followed by `addAll()` of its local list, and then the adapter is notified. The commit phase holds nothing that can throw on the reply's content, so the page either changes fully or not at all.

The four loops today are copies of each other. They differ only in the key, the model class and the target list. I want one private static generic helper that takes the data object, the key and the class and returns a new `List<T>`. That removes about sixty near-identical lines. It also makes the two-phase shape readable in `onSuccess`: four parse calls, then four swaps.

I considered keeping the loops inline and adding to the local lists. That keeps the duplication and makes the method longer, not shorter. I also considered building new lists and assigning them to the page's fields. That would replace the page's list objects, and the adapter probably holds references to those same objects. It would also change the page's fields from outside the page. Clearing and refilling the existing lists keeps the object identity the adapter relies on, just as the current code does.

The helper has to reproduce the existing guards exactly. A missing key gives an empty list, as the `has` check does now. A key whose value is not an array gives an empty list too, because `optJSONArray` returns null and the loop is skipped. Each element still goes through `list.getString(i)` and `JSON.parseObject`, so binding is unchanged. The helper also accepts a null data object and returns an empty list. That covers the reply with a zero code and no "data": `data` is null there, all four locals are empty, and the page is cleared and redrawn as now. The existing comment about that case stays true and moves next to the new read of "data".

The old `if (data != null)` guard could never be false, since `getJSONObject` throws instead of returning null. What remains is the case where "data" is present as JSON null. Then `getJSONObject` throws, as it does today. The only difference is that the throw now comes before the clear.

Order is kept. The arrays are read in the same sequence, banners, articles, questions, tests, and each local list keeps element order, so the page lists end up in the same order as before. For any reply that parses cleanly, the final page contents and the single notify are the same as today. Only failing replies behave differently, and only by leaving the page untouched.

On types: the page lists accept `HomeBanner`, `Article`, `QuestionSummary` and `TestSummary` objects through `add` today. So `addAll` with a `List` of the same element type should compile whether they are declared with that element type, with a supertype or raw. That is probably the case, but it is worth confirming against the page's declarations. I write `new ArrayList<T>()` with the type spelled out so the code does not depend on diamond support in the build's Java level. `java.util.ArrayList` and `java.util.List` need imports, placed after the org.json group.

Several comments become false or misplaced and must be mended. The per-list comments saying which list gets which model move to the commit block. The comment about fastjson rebinding each element moves into the helper's javadoc. The comment about partial filling goes away, because that state no longer arises. The comment at the head of `onSuccess` is reworded so it is true for faults inside "data" as well. The class javadoc gains a sentence saying a reply is parsed in full before any list is replaced. The `onFinish` comment still holds: the refresh indicator stops after a success that failed to parse. The failure handlers do not change.

A test should pin down four things. A clean reply with all four arrays fills the four lists in order and notifies once. A code-0 reply without "data" empties all four lists and notifies. A reply whose "data" is the string "x" leaves previously filled lists exactly as they were and does not notify. A reply with good banners and a bad test element leaves every list as it was, including `expertList`. A non-zero code, and an array key holding a non-array value, should also behave as today.

@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the response for the home page lists. Every callback works on the same HomePageLayout,
- * so its lists and adapter must already exist when the request is made.
+ * so its lists and adapter must already exist when the request is made. A successful reply is
+ * parsed in full before any of those lists is replaced, so the page never shows half of a reply.
  */
 class HomeDataHandler extends JsonHttpResponseHandler {
     final HomePageLayout page;
@@ -44,81 +48,35 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A missing "code" or a wrongly typed field throws JSONException. It is only logged, so
-        // the page keeps whatever it showed before.
+        // A missing "code" or a wrongly typed field throws JSONException, which is only logged.
+        // No list is replaced until all four have parsed, so the page then keeps whatever it
+        // showed before, and so it does when fastjson cannot bind an element.
         try {
             // A non-zero code leaves all four lists untouched.
             if (response.getInt("code") == 0) {
-                // The lists are cleared before "data" is checked. A code-0 reply with no "data"
-                // therefore empties the page.
-                page.expertList.clear();
-                page.topicList.clear();
-                page.categoryList.clear();
-                page.itemList.clear();
+                // A code-0 reply with no "data" gives four empty lists and therefore still
+                // empties the page.
+                JSONObject data = response.has("data") ? response.getJSONObject("data") : null;
 
                 // 加入数据
-                if (response.has("data")) {
-                    JSONObject data = response.getJSONObject("data");
+                // Every list is parsed into a new list first. A failure leaves before the page
+                // lists are touched.
+                List<HomeBanner> banners = parseList(data, "ad_list", HomeBanner.class);
+                List<Article> articles = parseList(data, "article_list", Article.class);
+                List<QuestionSummary> questions = parseList(data, "question_list", QuestionSummary.class);
+                List<TestSummary> tests = parseList(data, "test_list", TestSummary.class);
 
-                    if (data != null) {
-                        // parse the banners
-                        if (data.has("ad_list")) {
-                            // If an item fails to parse after the clear, the lists stay partly
-                            // filled and the adapter is not notified below.
-                            JSONArray list = data.optJSONArray("ad_list");
-                            if (list != null) {
-                                int len = list.length();
-                                for (int i = 0; i < len; i++) {
-                                    // Each element is turned back into a JSON string and bound by
-                                    // fastjson. expertList receives HomeBanner items.
-                                    HomeBanner banner = JSON.parseObject(list.getString(i), HomeBanner.class);
-                                    page.expertList.add(banner);
-                                }
-                            }
-                        }
-
-                        // parse the articles
-                        if (data.has("article_list")) {
-                            JSONArray list = data.optJSONArray("article_list");
-                            if (list != null) {
-                                int len = list.length();
-                                for (int i = 0; i < len; i++) {
-                                    // topicList receives Article items.
-                                    Article article = JSON.parseObject(list.getString(i), Article.class);
-                                    page.topicList.add(article);
-                                }
-                            }
-                        }
-
-                        // parse the questions
-                        if (data.has("question_list")) {
-                            JSONArray list = data.optJSONArray("question_list");
-                            if (list != null) {
-                                int len = list.length();
-                                for (int i = 0; i < len; i++) {
-                                    // categoryList receives QuestionSummary items.
-                                    QuestionSummary question = JSON.parseObject(list.getString(i),
-                                            QuestionSummary.class);
-                                    page.categoryList.add(question);
-                                }
-                            }
-                        }
-
-                        // parse the tests
-                        if (data.has("test_list")) {
-                            JSONArray list = data.optJSONArray("test_list");
-                            if (list != null) {
-                                int len = list.length();
-                                for (int i = 0; i < len; i++) {
-                                    // itemList receives TestSummary items.
-                                    TestSummary test = JSON.parseObject(list.getString(i),
-                                            TestSummary.class);
-                                    page.itemList.add(test);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only now are the page lists replaced. expertList receives HomeBanner items,
+                // topicList Article items, categoryList QuestionSummary items and itemList
+                // TestSummary items.
+                page.expertList.clear();
+                page.expertList.addAll(banners);
+                page.topicList.clear();
+                page.topicList.addAll(articles);
+                page.categoryList.clear();
+                page.categoryList.addAll(questions);
+                page.itemList.clear();
+                page.itemList.addAll(tests);
 
                 // Runs for every code-0 reply, including one with no "data", so the cleared lists
                 // are also redrawn.
@@ -127,6 +85,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the array stored under key into a new list of the given type. A missing data object,
+     * a missing key or a value that is not an array gives an empty list. Each element is turned
+     * back into a JSON string and bound by fastjson.
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> type) throws JSONException {
+        List<T> result = new ArrayList<T>();
+        if (data == null || !data.has(key)) {
+            return result;
+        }
+        JSONArray list = data.optJSONArray(key);
+        if (list != null) {
+            int len = list.length();
+            for (int i = 0; i < len; i++) {
+                result.add(JSON.parseObject(list.getString(i), type));
+            }
+        }
+        return result;
     }
 
     /**
